The area picker always opens with nothing ticked. There is no way to show an area the user picked earlier, or to ask the list which row is ticked. A region list whose beans already carry a tick is worse: that tick is shown but not tracked. Tapping another region then leaves two rows ticked. I want callers to be able to preselect a row by its name without firing the picker's events, read back the current choice, and clear it. The selection should also stay single and consistent whenever a list is loaded.

Each adapter instance serves one page of the address picker: regions on page 0, states on page 1, cities on page 2. The tick on a row is the bean's own select flag, which the three bind methods turn into VISIBLE or INVISIBLE on select_img. The int selectedPos records which row to un-tick on the next tap. It starts at -1 and is only ever set inside the click listeners. The data setters never touch it.

That leaves two gaps. The first is a missing capability. Whoever hosts the picker cannot put a tick on a row except by simulating a tap, and a tap posts ChooseAreaEvent and, on pages 0 and 1, an AreaEvent. So there is no quiet way to show a previously chosen area when the picker opens again. There is also no way to ask the adapter what is ticked, or to reset it.

The second gap follows from the first and already exists today. setProvinceData copies the region beans in without clearing their flags, unlike setCityData and setRegionData. If a region bean arrives with select true, it is drawn ticked, but selectedPos is still -1, or whatever index the last tap left. Take regions [A, B, C] with B flagged and a fresh adapter. Tapping C skips the clearing step because selectedPos is -1, sets selectedPos to 2 and ticks C, so B and C both show ticks. With the new code, setProvinceData derives selectedPos from the flags, giving 1. The same tap on C then clears B first, and only C stays ticked.

Preselection would make this worse if left alone. A tick set on a region bean would survive into the next setProvinceData call as an untracked tick. So the selection index has to be derived from the data whenever the data changes, not carried over. I add a private syncSelectedPos that walks dataList and takes the first flagged row as selectedPos. It clears the flag on any later flagged row, because this adapter is single-select. If no row is flagged, it leaves -1. setProvinceData calls it before notifyDataSetChanged.

For setCityData and setRegionData the loop just above already sets every flag to false, so the only consistent value is -1, and I assign it directly. A tap on these pages behaves exactly as before. Today the stale index either falls outside the new list or points at a bean whose flag is already false, so clearing it does nothing. Resetting to -1 changes nothing a user sees. It only matters for the new getters, which would otherwise report a row from an older list.

The three click listeners each repeat the same bounds-checked cast-and-clear, differing only in the cast. The preselection needs the same operation, so I move it into clearSelectedRow. That method goes through a small setItemSelected helper which casts by page, the same way onBindViewHolder does. The listeners keep their own `selectedPos = position` and their captured bean's setSelect(true). Only the clearing of the previous row goes through the helper, so a tap still ticks exactly the bean it was bound to.

The bounds check stays in the helper. After the resync, selectedPos always refers to the current list, so the old remark about an earlier, longer list no longer describes the risk. I reword it as a plain guard and move it to the helper. I also rewrite the field comment, because "It is not reset when the data is replaced" stops being true.

For reading a row's name generically I add getItemValue, and for its flag isItemSelected. Both follow the page-based casting, so a page outside 0–2 yields null and false. setItemSelected does nothing for such a page. These three helpers are the only places that need to know the bean types, apart from the data setters and the bind methods.

The public side has four small methods. setSelectedValue(String) finds the first row whose value equals the argument. It clears the previous tick, moves selectedPos there, sets the flag, calls notifyDataSetChanged and returns the position, so the host can scroll to it. It posts no event. That is deliberate: preselecting a region does not fill the state page. The host restores each level by loading the next list itself, which AreaView probably already does through setCityData and setRegionData. If nothing matches, or the value is empty according to CheckUtil.isEmpty, it returns -1 and leaves the current selection alone. A bad saved name then does not wipe a valid tick. clearSelection removes the tick and sets selectedPos back to -1. getSelectedPosition and getSelectedValue report the current choice, and getSelectedValue returns null when nothing is ticked.

I considered matching by position instead of by value. A saved position is fragile because the lists can change between openings. The value is what ChooseAreaEvent already carries, so whatever the host stored from those events can be passed back directly. I also considered having setSelectedValue post the same events as a tap, to cascade the restore. I rejected that because listeners would treat a restore as a fresh user choice, and it would tie a simple display call to the event flow.

A worked example on page 2 with cities [X, Y, Z]: after setRegionData, selectedPos is -1 and nothing is ticked. setSelectedValue("Y") ticks Y, sets selectedPos to 1 and returns 1. getSelectedValue then gives "Y". setSelectedValue("Q") returns -1, and Y stays ticked. A tap on Z clears Y through clearSelectedRow, ticks Z, posts ChooseAreaEvent("Z", 2) as before, and getSelectedPosition gives 2.

Edge cases to keep in mind. Duplicate names in one list resolve to the first match. A null bean value never equals a non-empty argument. A mismatched page still throws ClassCastException in the helpers, just as it does in onBindViewHolder. That is consistent with the existing contract that the setter must match the page. Every caller's current calls keep compiling, and taps still post the same events in the same order.

Tests should pin down several things. A region list with two flagged beans ends up with only the first ticked and selectedPos at that index. A tap after such a load leaves exactly one tick. setSelectedValue returns the right index and posts nothing to EventBus. An unmatched value returns -1 without disturbing the current tick. After setCityData or setRegionData, getSelectedPosition is -1 and getSelectedValue is null.

@@ -36,8 +36,9 @@
     private LayoutInflater mLayoutInflater;
     private List<Data> dataList = new ArrayList<>();
 	/**
-	 * Index of the last tapped row, or -1 before any tap, used to clear that row's flag on the
-	 * next tap. It is not reset when the data is replaced.
+	 * Index of the ticked row, or -1 when none is ticked, used to clear that row's flag on the
+	 * next tap or preselection. It is brought back in line with the rows' flags whenever the
+	 * data is replaced.
 	 */
 	private int selectedPos = -1;
 
@@ -50,6 +51,9 @@
     public void setProvinceData(List<AddressBeanNew.RegionBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        // Region beans keep their ticks, so selectedPos is taken from them rather than carried
+        // over from an earlier list.
+        syncSelectedPos();
         notifyDataSetChanged();
     }
 
@@ -61,6 +65,8 @@
         }
         dataList.clear();
         dataList.addAll(list);
+        // Every tick was just cleared, so nothing is selected in the new list.
+        selectedPos = -1;
         notifyDataSetChanged();
     }
 
@@ -70,7 +76,56 @@
         }
         dataList.clear();
         dataList.addAll(list);
+        selectedPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the first row whose value equals value and clears any other tick, without posting
+     * ChooseAreaEvent or AreaEvent, so a previously chosen area can be shown again. Returns the
+     * row's position so the caller can scroll to it, or -1 when value is empty or no row matches,
+     * in which case the current selection is left as it is.
+     */
+    public int setSelectedValue(String value) {
+        if (CheckUtil.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (value.equals(getItemValue(i))) {
+                clearSelectedRow();
+                selectedPos = i;
+                setItemSelected(i, true);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the tick, if any, without posting events.
+     */
+    public void clearSelection() {
+        clearSelectedRow();
+        selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the ticked row, or -1 when none is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the value of the ticked row, or null when none is ticked.
+     */
+    public String getSelectedValue() {
+        if (selectedPos >= 0 && selectedPos < dataList.size()) {
+            return getItemValue(selectedPos);
+        }
+        return null;
     }
 
     @Override
@@ -108,11 +163,7 @@
         holder.area_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check matters because selectedPos can still point into an earlier,
-                // longer list.
-                if (selectedPos >= 0 && selectedPos < dataList.size()) {
-                    ((AddressBeanNew.RegionBean.StateBean.CityBean) dataList.get(selectedPos)).setSelect(false);
-                }
+                clearSelectedRow();
                 selectedPos = position;
                 cityBean.setSelect(true);
                 // A full rebind redraws both the old and the new tick.
@@ -146,9 +197,7 @@
                     // third page's AreaView picks this up.
                     EventBus.getDefault().post(new AreaEvent(null, stateBean.getChildren(), page + 1));
                 }
-                if (selectedPos >= 0 && selectedPos < dataList.size()) {
-                    ((AddressBeanNew.RegionBean.StateBean) dataList.get(selectedPos)).setSelect(false);
-                }
+                clearSelectedRow();
                 selectedPos = position;
                 stateBean.setSelect(true);
                 notifyDataSetChanged();
@@ -173,14 +222,73 @@
                 // The children go in areaList at page 1, which is the list AreaView reads on its
                 // second page.
                 EventBus.getDefault().post(new AreaEvent(regionBean.getChildren(), null, page + 1));
-                if (selectedPos >= 0 && selectedPos < dataList.size()) {
-                    ((AddressBeanNew.RegionBean) dataList.get(selectedPos)).setSelect(false);
-                }
+                clearSelectedRow();
                 selectedPos = position;
                 regionBean.setSelect(true);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets selectedPos to the first flagged row and clears the flag on any later one, so that
+     * exactly one row at most stays ticked; -1 when no row is flagged.
+     */
+    private void syncSelectedPos() {
+        selectedPos = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isItemSelected(i)) {
+                if (selectedPos < 0) {
+                    selectedPos = i;
+                } else {
+                    setItemSelected(i, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of the row at selectedPos. The data setters keep selectedPos within the
+     * current list; the bounds check remains as a guard.
+     */
+    private void clearSelectedRow() {
+        if (selectedPos >= 0 && selectedPos < dataList.size()) {
+            setItemSelected(selectedPos, false);
+        }
+    }
+
+    // The helpers below cast by page just as onBindViewHolder does; a page other than 0–2 gives
+    // null, false or no change.
+    private String getItemValue(int position) {
+        if (page == 0) {
+            return ((AddressBeanNew.RegionBean) dataList.get(position)).getValue();
+        } else if (page == 1) {
+            return ((AddressBeanNew.RegionBean.StateBean) dataList.get(position)).getValue();
+        } else if (page == 2) {
+            return ((AddressBeanNew.RegionBean.StateBean.CityBean) dataList.get(position)).getValue();
+        }
+        return null;
+    }
+
+    private boolean isItemSelected(int position) {
+        if (page == 0) {
+            return ((AddressBeanNew.RegionBean) dataList.get(position)).isSelect();
+        } else if (page == 1) {
+            return ((AddressBeanNew.RegionBean.StateBean) dataList.get(position)).isSelect();
+        } else if (page == 2) {
+            return ((AddressBeanNew.RegionBean.StateBean.CityBean) dataList.get(position)).isSelect();
+        }
+        return false;
+    }
+
+    private void setItemSelected(int position, boolean select) {
+        if (page == 0) {
+            ((AddressBeanNew.RegionBean) dataList.get(position)).setSelect(select);
+        } else if (page == 1) {
+            ((AddressBeanNew.RegionBean.StateBean) dataList.get(position)).setSelect(select);
+        } else if (page == 2) {
+            ((AddressBeanNew.RegionBean.StateBean.CityBean) dataList.get(position)).setSelect(select);
+        }
     }
 
     @Override
